InviterInfoDialog wires its back and confirm buttons twice. The first wiring casts the context to a click listener and is then overwritten at once, so it does no useful work, yet the dialog fails to open for any context that is not a click listener itself. The real button actions are buried in nested listener boilerplate, and showDialog mixes window sizing with the steps of the lookup. Each button should get its action once, any suitable context should do, and the set-up should be short enough to read at a glance. What back, confirm and the window layout do must stay the same.

The dialog gives tvBack and tvSure a click listener in two places. initView sets mContext on both, after casting it to View.OnClickListener, and initListener then sets the listeners that do the work. A view holds only one click listener, so the second call replaces the first. The existing comment says so itself: onCreate calls initListener next, and the first pair never gets to handle a click.

The first pair is not harmless, though. The expression mContext as View.OnClickListener is an unchecked demand on the caller: the constructor accepts any Context, but the dialog only gets through initView when that Context also implements the click interface. For a Context that does not, the cast throws ClassCastException while the dialog is being created. The class therefore imposes a requirement that its signature does not state, for the sake of a listener it immediately discards.

The simplest cure is to drop both casts and let initView do nothing but look up views. A safe cast with as? would avoid the exception, but it would keep the pointless double wiring and the comment needed to explain it. Merging initView and initListener would also work, but both are public functions with clear separate jobs once the casts are gone, so I keep the two names and their order.

The one thing a caller can notice is that a plain Context is now accepted. Take a Context that does not implement View.OnClickListener: under the present lines, the first showing ends in ClassCastException at the tvBack line of initView. Under the new lines, both buttons go straight to their real actions and that failure is gone. The existing callers construct the dialog with mContext and with context!!, and they need no change. If their screens implement the click interface only for this dialog, that could be tidied later, but it has to be checked there first.

Next is the shape of initListener. Each button has an object expression with an onClick override around it, so dismiss() sits under three levels of nesting, and the confirm check is just as deep. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda can stand in for it directly. Back becomes one line, and confirm shrinks to its check and its call. The comment saying that confirm leaves the dialog open while the presenter binds is still true, so it stays with the code. The listener passed to getInviterInfo is a different case: whether OnInviteListener can take a lambda depends on how it is declared, so I leave that object expression alone.

The confirm handler writes uid!! twice, once for the length test and once for the argument. I read it once into a local value, inviterUid, and use that for both. I considered isNullOrEmpty, which looks neater, but it would turn a null uid into a silent no-op, whereas today the !! throws. That would be a decision about behaviour rather than a simplification, so the !! stays. With uid equal to "", the present test length > 0 is false and nothing is bound; isNotEmpty() is false as well, so the result is the same. With uid equal to "1024", both forms call bindInvite("1024"). With null, both throw NullPointerException on the click.

Once the casts and the object expressions are gone, nothing in this class should refer to View by name any more, since the fields use ImageView and TextView. The import of android.view.View would only be left over, so it goes too. WindowManager is still needed for the layout constants.

The other lump of set-up is in showDialog. Between super.show() and storing memberId, it spells out gravity, width, height and padding, and it unwraps window three times. Those lines say nothing about the inviter, and they separate the steps that matter there. I move them into a private function, fitWindow, which unwraps the window once and keeps the same values: Gravity.CENTER, MATCH_PARENT for width, WRAP_CONTENT for height, and zero padding.

The order inside fitWindow needs care. The padding is still set on the decor view before the attributes are assigned back, exactly as now, and the call still comes right after super.show(). Moving it into onCreate would look tempting because the values never change, but it would then run only when the dialog is created and at an earlier moment than today. Keeping it on every showing avoids having to reason about that difference.

A test should open the dialog with a Context that is not a click listener and check that it shows. It should also check that back dismisses it, that confirm with an empty uid never reaches bindInvite, and that confirm with "1024" calls bindInvite once with that value and leaves the dialog open. A check of the window attributes after showDialog would pin down the centred, full-width layout.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,52 +49,43 @@
         ivHeader = findViewById(R.id.iv_header)
         tvContent = findViewById(R.id.tv_content)
         tvNike = findViewById(R.id.tv_nike)
-        // These casts set listeners that initListener replaces straight after, since onCreate
-        // calls it next.
-        tvBack.setOnClickListener(mContext as View.OnClickListener)
-        tvSure.setOnClickListener(mContext as View.OnClickListener)
     }
     fun initListener(){
-        tvBack.setOnClickListener(
-                object :  View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        dismiss()
-                    }
+        tvBack.setOnClickListener { dismiss() }
 
-                }
-        )
-
-        tvSure.setOnClickListener(
-                object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Confirm does not dismiss, so the dialog stays open while the presenter
-                        // binds.
-                        if (uid!!.length > 0){
-                            presenter.bindInvite(uid!!)
-                        }
-
-                    }
-
-                }
-        )
+        tvSure.setOnClickListener {
+            // Confirm does not dismiss, so the dialog stays open while the presenter binds.
+            val inviterUid = uid!!
+            if (inviterUid.isNotEmpty()){
+                presenter.bindInvite(inviterUid)
+            }
+        }
     }
 
     fun showDialog(memberId: String){
         // On first display super.show() runs onCreate, so the views exist before the callback in
         // userInfo writes to them.
         super.show()
-        val params = window!!.attributes
-        params.gravity = Gravity.CENTER
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.attributes = params
+        fitWindow()
         this.memberId = memberId
         // Cleared on each showing so that a uid from an earlier lookup cannot be bound to a new
         // member ID.
         uid = ""
         userInfo()
 
+    }
+
+    /**
+     * Centres the window and stretches it to the full width, with the height following the content.
+     */
+    private fun fitWindow(){
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
+        params.gravity = Gravity.CENTER
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        dialogWindow.attributes = params
     }
 
     fun userInfo(){
